A tap on a sticky header does not always end up at the view the user touched. When views in a header overlap, the one underneath is clicked and the one on top never is. A button inside an invisible group can still be clicked. Views elsewhere in the header also receive the touch event, so their touch listeners run for taps that missed them. A tap should click, and send the event to, only what is visibly under the finger, topmost first, and the child id reported to the header click listener should match that view.

The search that turns a header tap into a click is the recursive performClick, with containsBounds as its helper. The recursion walks a group's children from index 0 upwards, then tries the group itself, and stops at the first hit. The helper does three jobs at once: it sends the event to the view, compares the tap with the view's visible rectangle, and clicks the view when both agree. Most of what goes wrong comes from the order in which those things happen.

The first fault is the walking direction. In an ordinary ViewGroup later children are drawn over earlier ones, so the child with the highest index is the one the user sees and touches. Searching from index 0 finds the bottom one first. Take a header drawn at translation (0, 240) with a clickable background as child 0, covering 0 to 400 across and 0 to 80 down, and a button as child 1 at 320 to 400 across and 10 to 70 down.

A tap at (350, 280) in the list becomes (350, 40) in the header. Under the present lines the background is visited first, accepts the event and contains the point, so it is clicked, its id comes back, and the button is never looked at. When the loop starts at getChildCount() - 1 and counts down, the button is visited first, contains (350, 40), accepts the event and is clicked, and the reported id is the button's. A tap at (50, 280) misses the button and still reaches the background.

The second fault is that dispatchTouchEvent runs before the bounds are compared. With two buttons side by side, one at 0 to 100 and one at 300 to 400, a tap at x = 350 first sends the event to the left button. That button accepts it, then fails because 350 is not below 100, and the search moves on. The click lands correctly, but a touch listener on the left button has already run for a touch 250 pixels away. If the bounds are tested first, the right button is hit at once and the left one receives nothing; for a tap at x = 50 the right one is tested, fails, and receives nothing either.

The third fault is visibility. The check sits in containsBounds and looks only at the view's own flag, while the recursion enters any group without asking. A child of an INVISIBLE group normally keeps its own flag at VISIBLE, and such a group still takes part in layout, so the child has a real rectangle and can be clicked although nothing is drawn there. The check therefore belongs at the top of performClick, where returning early rules out the whole subtree. View.isShown would be the tempting alternative, but it follows parents up to an attached window, and the comment here says the header is drawn and not attached, so it would answer false for everything.

Related to this, the boolean returned by getGlobalVisibleRect is ignored today. The framework returns false when a view is clipped away completely, and the rectangle is then no statement of where the view appears. For a child laid out beyond the edge of a nested group, the leftover numbers may even belong to another coordinate space and happen to contain the tap. I only want to compare the point with the rectangle when the call returns true.

The early return for hidden views has a consequence for mChildClicked. That field exists because an id of View.NO_ID equals -1, so the returned int alone cannot tell a hit without an id from a miss. At present every leaf overwrites the field before the loop reads it. A hidden leaf that returned early would leave the value from the previous tap in place, and the loop could stop with -1 on a view nobody clicked.

I could reset the field in the new branch, but it is simpler to let performClick return the clicked view, or null, and drop the field altogether. The only place that needs an int is the caller, which can turn the view into its id, or -1 when there is none. A clicked view without an id still gives -1 and still ends the search, so the value handed on keeps its meaning.

With that, containsBounds can become a plain question that answers true or false and has no side effects, while sending the event and clicking move to performClick, after the test. Rect.contains expresses the comparison that is spelled out today: an empty rectangle contains nothing, left and top are inclusive, right and bottom are exclusive. For the button at 320 to 400, x = 399 is inside and x = 400 is not, before and after. The conversion from list to header coordinates stays as it is.

I do not want to skip a group's children merely because the tap lies outside the group. A group that does not clip its children may draw them beyond its own edges, and getGlobalVisibleRect already accounts for clipping on the way up. Custom drawing orders and elevation are left out as well: index order is what the framework uses by default, and a header that reorders its children is probably rare. The dispatched event also keeps the list's coordinates, as now, since this is about who receives it.

The comments need to follow. The one on performClick promises index order and an id, the one on containsBounds says that it clicks, and the inline notes state that every view reached is sent the event. All of those would be false afterwards. The null tolerance in containsBounds moves up to performClick, because a touch listener that declines the event could still remove a sibling while the loop is running.

Tests should pin down the overlapping case with both views clickable, a button in an INVISIBLE group that is neither clicked nor sent the event, and a touch listener on a neighbouring view that stays silent. They should also cover a clickable view without an id, which must be clicked, report -1 and stop the search, and an unaccepting label on top of a clickable view, where the view beneath still gets the click.

@@ -96,7 +96,8 @@
                 {
                     // Runs before the listener is told, so the clicked child's id, or -1 when no
                     // child was under the tap, can be passed on.
-                    int childId = performClick(header, event);
+                    View clicked = performClick(header, event);
+                    int childId = clicked != null ? clicked.getId() : -1;
                     // The item at the header's bottom edge is in the tapped header's group, so it
                     // gives that header's position and id.
                     int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.findChildViewUnder(
@@ -115,75 +116,78 @@
                 return false;
             }
 
-            private boolean mChildClicked;
-
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 return false; //leave double taps to the list
             }
 
             /**
-             * Depth first: a group's children are searched in index order before the group itself.
-             * The first hit gets performClick and its id is returned, or -1 if nothing matched. A
-             * hit view with id View.NO_ID also returns -1, but the search still stops there.
+             * Depth first: a group's children are searched before the group itself, last child
+             * first, because later children are drawn on top of earlier ones. The first view that
+             * is under the tap and accepts the event gets performClick, and the search stops there.
+             *
+             * @param view View to search, together with its children if it is a group.
+             * @param event The motion event of the tap.
+             * @return The clicked view, or null if no view took the tap.
              */
-            private int performClick(View view, MotionEvent event)
+            private View performClick(View view, MotionEvent event)
             {
+                // A child keeps its own VISIBLE flag inside a hidden group, so a hidden group has
+                // to be ruled out before its children are searched.
+                if (view == null || view.getVisibility() != View.VISIBLE)
+                {
+                    return null;
+                }
+
                 if (view instanceof ViewGroup)
                 {
                     ViewGroup group = (ViewGroup)view;
 
-                    for (int i = 0; i < group.getChildCount(); ++i)
+                    for (int i = group.getChildCount() - 1; i >= 0; --i)
                     {
                         View child = group.getChildAt(i);
-                        int childId = performClick(child, event);
-                        if (childId != -1 || mChildClicked)
+                        View clicked = performClick(child, event);
+                        if (clicked != null)
                         {
-                            return childId;
+                            return clicked;
                         }
                     }
                 }
 
-                // Every view reached here is passed the event by containsBounds, whether or not
-                // the tap is inside it.
-                mChildClicked = containsBounds(view, event) != null;
-                return mChildClicked ? view.getId() : -1;
+                // The bounds are tested first, so only a view under the tap is sent the event.
+                if (containsBounds(view, event) && view.dispatchTouchEvent(event))
+                {
+                    view.performClick();
+                    return view;
+                }
+                return null;
             }
 
 
             /**
-             * Determine if the view is located at this point.  The view has to be visible,
-             * accept the dispatched event and have a non-empty visible rect containing the point;
-             * such a view is clicked.
+             * Determine if the tap is inside the part of the view that its parents do not clip.
+             * This only tests: the view is neither sent the event nor clicked.
              * @param view View to test for event.
              * @param event Event to be tested.
-             * @return View that consumes the event.
-             *         Null if view is null, hidden, w/h = 0, not a member of the event, or didn't consume the event.
+             * @return true if the tap is inside that part, false if it is outside or the view is
+             *         clipped away completely.
              */
-            private View containsBounds(View view, MotionEvent event)
+            private boolean containsBounds(View view, MotionEvent event)
             {
-                if (view != null) {
+                Rect rect = new Rect();
+                // A false result means that nothing of the view is left after clipping. The rect
+                // is then no place in the header and must not be compared with the tap.
+                if (view.getGlobalVisibleRect(rect)) {
                     // The header is drawn, not attached: the tap, in the list's coordinates, is
                     // moved into the header's own, where its views' visible rectangles are.
                     View header = view.getRootView();
                     int eventX = (int) (event.getX() - header.getTranslationX());
                     int eventY = (int) (event.getY() - header.getTranslationY());
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    // Visibility is checked first, so hidden views are never sent the event.
-                    // Visible ones receive it before the bounds test.
-                    if (view.getVisibility() == View.VISIBLE && view.dispatchTouchEvent(event)) {
-                        if (rect.left < rect.right && rect.top < rect.bottom) {  //don't bother looking if it's w or h is 0.
-                            // Right and bottom edges are exclusive. For example, left 0 and right
-                            // 100 accept x from 0 to 99.
-                            if (eventX >= rect.left && eventX < rect.right && eventY >= rect.top && eventY < rect.bottom) {
-                                view.performClick();
-                                return view;
-                            }
-                        }
-                    }
+                    // Right and bottom edges are exclusive, and an empty rect contains nothing. For
+                    // example, left 0 and right 100 accept x from 0 to 99.
+                    return rect.contains(eventX, eventY);
                 }
-                return null;
+                return false;
             }
         }
     }
